Tour list rows can show a gap where text belongs. If a tour's fetch status is one the status line has no wording for, that line gets no text at all, and a single stopover named only with spaces gives a via line with nothing readable in it. Such rows should still show the last-modified date and time, and the generic stopover label, so users can tell their tours apart.

Both gaps come from input that is valid enough to reach the row but too poor to fill it. The comment above the status switch already admits the first: statuses without a case leave the timestamp text unset. By then date and time are worked out, so the row holds useful information and drops it. The second sits in the label for a single stopover. It falls back to Splitview_Title_Stopover only when TextUtils.isEmpty says so, and a name made of spaces is not empty by that test.

For the status line I set the plain date and time before the switch runs, and let each status with wording overwrite it. A status without a case then keeps the plain text. Filling the default branch would work too, but setting the text first states the rule once, where the old comment stood. I don't want to borrow the waiting or saved wording for a status I can't interpret, because that would claim something about the tour that may be false. Hiding the line would also avoid the gap, but it would throw away a date we have.

Take a tour with such a status, a date that prints as 03.05.2017 and a time that prints as 14:20. Today tvTimestamp receives nothing; afterwards it reads "03.05.2017 14:20". If the same tour has no last-modified value, joining the two would repeat the no-data text, so I return it once. For FETCH_PENDING the Properties_DestHistory_Status_Waiting text still ends up in the view, since it is set after the plain one. For the stopover, a name of three spaces is passed into Navi_Label_Via1Stopover as it stands today; with the wider check the generic label goes in instead. A name such as " Bonn " has readable characters and stays exactly as it is, outer spaces included, because I only decide whether to fall back and don't clean up names.

Two limits are worth knowing. TextUtils.getTrimmedLength treats spaces and control characters as trimmable, but not a non-breaking space, so a name built from those would still look blank; I accept that as unlikely. Also, the switch would fail if FetchStatus.fromValue ever returned null for an unknown value. Whether it can do so still has to be checked there, and this work doesn't depend on it. Nothing changes for the fragment that hands over its list through setTours, as the two helpers are private and that signature stays.

A test should pin down a status without a case, once with and once without a last-modified value, expecting the joined text and a single no-data text. It should also check that a status with its own wording still wins over the plain text. For the via line, null, empty and all-space names should each give the generic label, while an ordinary name comes through untouched.

@@ -49,7 +49,9 @@
 			time = TourImportItemView.timeFormatter.print(tourModel.getLastModified());
 		}
 
-		// Statuses without a case leave the timestamp text unset.
+		// Start with the plain date and time. Statuses with a text of their own replace it below,
+		// all others keep it, so the line is never left unset.
+		itemView.tvTimestamp.setText(plainTimestamp(tourModel, date, time));
 		switch (FetchStatus.fromValue(tourModel.fetchStatus)) {
 			case FETCH_PENDING:
 				itemView.tvTimestamp.setText(itemView.stringFormatter.getString(R.string.Properties_DestHistory_Status_Waiting, date, time));
@@ -76,8 +78,8 @@
 		} else if (stopoverCount == 1) {
 			itemView.tvVia.setVisibility(View.VISIBLE);
 			String stopoverName = stopovers.get(0).name;
-			// Fall back to a generic label for unnamed stopovers
-			String label = TextUtils.isEmpty(stopoverName)
+			// Fall back to a generic label for stopovers without a readable name
+			String label = isBlank(stopoverName)
 					? itemView.getContext().getString(R.string.Splitview_Title_Stopover)
 					: stopoverName;
 			itemView.tvVia.setText(itemView.stringFormatter.getString(R.string.Navi_Label_Via1Stopover, label));
@@ -96,6 +98,24 @@
 	@Override
 	public int getCount() {
 		return tours.size();
+	}
+
+	/**
+	 * Joins the last-modified date and time of a tour for the status line. Without a last-modified
+	 * value both hold the same no-data text, which is then returned once instead of twice.
+	 */
+	private static String plainTimestamp(final Tour tour, final String date, final String time) {
+		if (tour.getLastModified() == null) {
+			return date;
+		}
+		return date + " " + time;
+	}
+
+	/**
+	 * Tells whether a name gives the user nothing to read: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(final String name) {
+		return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
 	}
 
 	final void setTours(final List<Tour> sets) {
